While a file attachment is uploading, its chat bubble shows the raw result of a floating-point division. An upload that is one third done reads "33.333336%". A recorded size of zero gives "NaN%" or "Infinity%", and a missing size gives figures such as "51200.0%". Users cannot read these as progress.

The bubble should show a whole percentage between 0% and 100%, so half done reads "50%" instead of "50.0%". It should round down, so that 100% appears only once every byte is counted, and show "0%" when the size is missing or zero. Finished files keep showing their size.

When `uploadState` is neither null nor 4, the binding code fills `tv_item_chat_fileSize` with upload progress. It converts `uploadLength` to a Float, divides it by `fileSize`, multiplies by 100 and appends "%" to whatever `toString()` returns. Nothing rounds the number, limits its range or checks the divisor, so every oddity of Float arithmetic reaches the label.

The most common symptom is noise in the digits. With `uploadLength` 1024 and `fileSize` 3072, the present expression produces "33.333336%". Very small ratios look worse, because Float's `toString()` switches to scientific notation below one thousandth: 65536 bytes of an 8 GiB file gives "7.6293945E-4%". Under the new lines the first case reads "33%" and the second "0%".

The second symptom comes from the divisor. A null `fileSize` is read as 1, so 512 uploaded bytes with no recorded size become "51200.0%". A `fileSize` of 0 is not caught by the elvis operator at all. Because this is floating-point division it does not throw: it yields NaN when nothing has been uploaded and Infinity otherwise, and the label prints either word followed by a percent sign. An `uploadLength` larger than `fileSize` also passes straight through, so 2048 of 1024 shows "200.0%".

I want a whole number between 0 and 100, and I prefer to compute it in Long arithmetic rather than format the Float. Running the existing expression through a format string with no decimals would hide the digits, but NaN, Infinity and values above 100 would still need separate handling. It would also round to nearest, so an upload at 99.6 percent would claim to be complete. Multiplying the uploaded bytes by 100 before an integer division rounds down and involves no rounding error from a binary fraction. The product only overflows a Long for sizes around 92 petabytes, which is not a concern for a chat attachment.

Float also has too little precision for large byte counts. 99999999 and 100000000 convert to the same Float, so with those two values as length and size the present code shows "100.0%" while a byte is still outstanding. The Long calculation gives 99, which is the behaviour I want: 100 should mean that the counted bytes have reached the recorded size.

For a missing or non-positive size there is no meaningful ratio, so I return 0. Hiding the label or switching to the size text would be alternatives, but the first changes the row's layout behaviour and the second would show a size that is itself missing or zero. "0%" keeps the label in the same form as for every other upload in progress. An empty file therefore reads "0%" until its state becomes null or 4, at which point the size branch takes over. For a positive size I clamp the uploaded length to the range from 0 to `fileSize` before multiplying, so neither a negative length nor an excessive one can leave the percentage range. A null length still counts as 0, as it does today.

The calculation goes into a small private function, with the limit of 100 as a named constant, because the zero-size rule and the clamping would make the `setText` call hard to read. The call site only supplies the null defaults and the percent sign. I convert `uploadLength` with `toLong()` where it now uses `toFloat()`; the field is probably already an integral type, in which case nothing is lost. The comment above the branch describes the old formula, the "50.0%" example and the null size read as 1, so it has to be rewritten, and the file header and class documentation should state the new range as well.

The condition that chooses between size and progress stays as it is, and so does the half-transparent row during an upload. The class still has a constructor without arguments, which matters because `ChatAdapter` creates it as `ItemChatFileView()`. The only visible difference is the progress text, including the ordinary case where "50.0%" becomes "50%".

A test should bind a message with an in-progress state and check the text in the size label. The useful pairs of length and size are 512 of 1024 for "50%", 1024 of 3072 for "33%", 99999999 of 100000000 for "99%", 1024 of 1024 for "100%" and 2048 of 1024 for "100%". A null size and a zero size should both give "0%", with and without uploaded bytes, and a null length should give "0%" too. One more case with state 4 should confirm that the formatted size still appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a file-attachment bubble for messages with msgType 11 whose msgStatus is not 4, by
  * overriding the layout, matching, binding and click hooks of BaseItemChatView. Binding reads
- * everything from chatMsg.remark: the file name and its suffix, then either the size or an upload
- * percentage, then an icon picked from type, MIME and name. Tapping hands the remark to
+ * everything from chatMsg.remark: the file name and its suffix, then either the size or a whole
+ * upload percentage from 0 to 100, then an icon picked from type, MIME and name. Tapping hands the
+ * remark to
  * FileInfoActivity.
  */
 package com.pelnono.imbase.adapter.itemView
@@ -19,8 +20,16 @@
 
 /**
  * 文件消息视图 显示附件名称，类型，大小，支持点击后进入文件信息界面
+ * 上传过程中以0到100的整数百分比代替文件大小
  */
 class ItemChatFileView : BaseItemChatView() {
+
+    companion object {
+        /**
+         * 上传进度百分比的最大值
+         */
+        private const val MAX_UPLOAD_PERCENT = 100L
+    }
 
     override fun getItemChatStyleLayoutId(): Int {
         return R.layout.item_chat_file_style
@@ -47,8 +56,9 @@
 
         var uploadState = chatMsg.remark?.uploadState
         // A null or 4 upload state shows the formatted size on an opaque row. Any other state
-        // shows uploadLength/fileSize*100 at half alpha, for example 512 of 1024 gives "50.0%",
-        // with a null length read as 0 and a null size as 1.
+        // shows the uploaded share of fileSize at half alpha as a whole percentage, rounded down,
+        // for example 512 of 1024 gives "50%" and 1024 of 3072 gives "33%". A null length is read
+        // as 0, and a null or zero size gives "0%".
         if (uploadState == null || uploadState == 4) {
             //显示文件大小
             holder.setText(R.id.tv_item_chat_fileSize, chatMsg.remark?.fileSize.string2FitMemorySize())
@@ -56,10 +66,11 @@
             holder.getView<RelativeLayout>(R.id.ll_item_chat_file).alpha = 1f
         } else {
             //显示上传进度百分比
-            holder.setText(
-                R.id.tv_item_chat_fileSize, (((chatMsg.remark?.uploadLength?.toFloat()
-                    ?: 0.toFloat()) / (chatMsg.remark?.fileSize ?: 1L)) * 100).toString() + "%"
+            val uploadPercent = getUploadPercent(
+                chatMsg.remark?.uploadLength?.toLong() ?: 0L,
+                chatMsg.remark?.fileSize ?: 0L
             )
+            holder.setText(R.id.tv_item_chat_fileSize, "$uploadPercent%")
             holder.getView<RelativeLayout>(R.id.ll_item_chat_file).alpha = 0.5f
         }
 
@@ -77,6 +88,20 @@
         )
     }
 
+    /**
+     * 计算上传进度百分比，向下取整，结果范围为0到100
+     */
+    private fun getUploadPercent(uploadLength: Long, fileSize: Long): Long {
+        // Without a usable size there is no ratio to show.
+        if (fileSize <= 0L) {
+            return 0L
+        }
+        // Multiplying before the integer division rounds down, so 100 is reached only when the
+        // uploaded length covers the whole file.
+        val uploaded = uploadLength.coerceIn(0L, fileSize)
+        return uploaded * MAX_UPLOAD_PERCENT / fileSize
+    }
+
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         super.onBubbleClick(holder, chatMsg)
         // The base click handling runs first, and nothing opens when remark is null.
